When two sets of policies are compared, the form offers only the full list of differences. A large comparison mixes objects that exist on one side only with objects that exist on both, and a reader has to scan everything to find, say, what the second policy lacks. Let a request narrow the differences by side and by part of a name, ignoring case, and give the page a count per side for the whole comparison. An unrecognised side should hide nothing. Narrowed entries must keep their position in the full list, which itself stays unchanged. Each submit starts without filters.

The form keeps the outcome of a comparison in one field, `_differences`, a list of `DiffEntry`, and `setDifferences` stores whatever list it is handed. Nothing beside that field says which part of the list a reader wants to see. Each entry does carry the facts needed to sort it out: a flag for each side of the comparison, with `setOnPolicy2` being one of the setters, and a name for each side. So the information is already there, but a page can only use it by working through the raw flags itself.

That becomes awkward once a comparison is large. An object present only in the first source, one present only in the second and one present in both with different contents are three different situations, and the person reading the result usually cares about one of them at a time. I want the form to answer "show me only these" and "how many of each are there", because it already holds both the request input and the result.

The first thing I need is a name for the three situations. I add a small enum, `DiffSide`, with `FIRST`, `SECOND` and `BOTH`, and let `DiffEntry` derive its side from the two flags in `getSide`. Deriving it is better than storing it: a third field would have to be kept in step with the flags by whoever fills the entry, and that code would need changing too. With a derived value, whatever fills the entries today keeps working as it is.

There is a fourth combination, neither flag set, which is what a fresh entry has before its setters run. I do not want to pretend that such an entry belongs to a side, so `getSide` gives null for it. It then appears when no side is asked for, never appears under a chosen side, and is left out of the counts. In a finished comparison it probably never occurs, but the answer should be defined.

The filters themselves are two strings on the form, `diffSide` and `diffName`, with ordinary getters and setters so that request parameters can be copied in. I considered typing the side as the enum, but the copying of parameters into a form bean deals most reliably with strings, and the sort settings already travel as strings: the action calls `SortBy.valueOf(form.getSortBy())`. I do not copy the `valueOf` part, though. It throws on a name it does not know, and a mistyped address should not break a page that only displays something.

So `DiffSide.fromName` looks through the constants and returns null when nothing matches, and null means no filtering. The other quiet option would be to match nothing, and I reject it: an empty result on a comparison page reads as "these policies are the same", which is the most misleading answer available. Showing too much is the harmless mistake here. The lookup is exact, so `first` in lower case also counts as unknown and hides nothing.

The name filter trims the text, lowers its case and looks for it inside either name. Checking both names matters because an object may be called one thing in the first source and another in the second, and one of the names is probably null when the object exists on one side only. `contains` therefore treats a null name as not matching, instead of failing. I use `Locale.ROOT` for both conversions so that the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would otherwise lower to a different letter. Blank text is the same as no text.

The shape of the narrowed result needs some thought. A plain list of the surviving entries would be the obvious return value, but it would renumber them. The page probably refers to a single difference by its place in the list, and the action reads `form.getIndex()`, so a position taken from a shortened list could point at the wrong object. `getVisibleDifferences` therefore returns a `LinkedHashMap` from the position in the full list to the entry. It iterates in the original order, and a page can loop over its entries and use the key wherever it needs the position.

For the same reason I leave the full list alone instead of filtering it in place. The action tests `exportForm.getDifferences() == null` to decide something, so that property has to keep meaning "has a comparison been made". If it started to honour the filters, other code working from the list would silently lose entries. The narrowed view is a separate property, built afresh on each call, and it is an empty map when there is no comparison yet.

The counts cover the whole comparison and ignore the filters, since their use is to tell the reader what lies behind the other choices. `getDiffCounts` starts every side at zero, so a page always finds all three and does not have to handle a missing one. I key the map by the constant's name instead of the constant itself, because a page expression looks up a string key far more easily than an enum key, and the same string is what the page sends back as `diffSide`.

Take four differences: position 0 is "Web Rule" on both sides, 1 is "web proxy" only in the second source, 2 is "Mail" only in the first, and 3 is "Old Web" only in the first. Today a request carrying `diffSide=FIRST` and `diffName` set to " web " has no property to land in, and all four entries are what the form has to offer. With the new code the visible map holds one pair, 3 to "Old Web", and the counts are FIRST 2, SECOND 1 and BOTH 1. Sending only `diffSide=THIRD` gives all four entries, under keys 0 to 3.

The remaining question is how long a filter lives. If the form instance is reused between requests, which is probable given that the action checks for existing differences, a filter left over from the last comparison could hide most of the next one. Clearing the filters in `setDifferences` looks tempting, but a request that both sends a filter and computes the comparison would then lose the filter before the page is drawn. `reset` is the better place: it runs before the parameters are copied in, so a filter holds exactly when the request carries it. The price is that a page has to send the filters along on every request that should stay narrowed, which is acceptable.

The comment at the head of the file describes what the form holds and what `reset` does to it, so it has to mention the filters as well. The enum and the new methods sit next to the code they concern, and no existing accessor changes its name, type or result. Showing the filters and counts on the compare page itself is a matter for the page, which still has to be adapted.

A test can work on the form alone. It should pin the example above, the neither-side entry, a null name next to a matching one, blank text, an unknown side, a null list giving an empty map and three zero counts, and `reset` clearing both filters. It should also assert that `getDifferences` returns the same list object, at its full length, after the narrowed view has been read, because that is the promise existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by the policy import, export and compare pages: uploaded files and their
  * passwords, export passwords, agent choice, database configuration searches with sort settings
- * and a pager, option lists, and the differences found between two sets of managed objects. Struts
- * calls reset before it copies request parameters in, so the flags cleared there start false on
- * each submit, while other fields keep their values if the same instance is reused. getReloadUrl
+ * and a pager, option lists, and the differences found between two sets of managed objects, with
+ * the filters that narrow which of them are shown. Struts calls reset before it copies request
+ * parameters in, so the flags and filters cleared there start unset on each submit, while other
+ * fields keep their values if the same instance is reused. getReloadUrl
  * and getImportFindAction turn the current flags into an action path. The nested ConfigInfo and
  * DiffEntry beans carry one configuration row and one difference row each.
  */
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -132,6 +134,12 @@
     // The differences found.
     private List<DiffEntry> _differences;
 
+    // The side to show differences for, as the name of a DiffSide; anything else shows all sides.
+    private String _diffSide;
+
+    // The text to look for in the names of the differences; blank shows all names.
+    private String _diffName;
+
     // The index to install from if there are several policies.
     private int _index;
 
@@ -506,6 +514,67 @@
     public void setDifferences(final List<DiffEntry> differences)
     {
         _differences = differences;
+    }
+
+    public String getDiffSide()
+    {
+        return _diffSide;
+    }
+
+    public void setDiffSide(final String diffSide)
+    {
+        _diffSide = diffSide;
+    }
+
+    public String getDiffName()
+    {
+        return _diffName;
+    }
+
+    public void setDiffName(final String diffName)
+    {
+        _diffName = diffName;
+    }
+
+    public Map<Integer, DiffEntry> getVisibleDifferences()
+    {
+        // Each entry is keyed by its position in the full list, so a page that shows only some of
+        // the differences can still refer to one by its place in getDifferences.
+        final Map<Integer, DiffEntry> ret = new LinkedHashMap<>();
+        if (_differences == null) {
+            return ret;
+        }
+        final DiffSide side = DiffSide.fromName(_diffSide);
+        String text = null;
+        if (_diffName != null && !_diffName.trim().isEmpty()) {
+            text = _diffName.trim().toLowerCase(Locale.ROOT);
+        }
+        for (int i = 0; i < _differences.size(); i++) {
+            final DiffEntry entry = _differences.get(i);
+            if (entry.matches(side, text)) {
+                ret.put(i, entry);
+            }
+        }
+        return ret;
+    }
+
+    public Map<String, Integer> getDiffCounts()
+    {
+        // Counts the whole comparison, whatever the filters are. Every side is present, keyed by
+        // its name, even when nothing was found on it.
+        final Map<String, Integer> ret = new LinkedHashMap<>();
+        for (DiffSide side : DiffSide.values()) {
+            ret.put(side.name(), 0);
+        }
+        if (_differences != null) {
+            for (DiffEntry entry : _differences) {
+                final DiffSide side = entry.getSide();
+                if (side != null) {
+                    ret.put(side.name(), ret.get(side.name()) + 1);
+                }
+            }
+        }
+        return ret;
     }
 
     public final int getIndex()
@@ -599,6 +668,10 @@
         // resubmitted with each request that needs them; the map itself is final and is only
         // emptied, never replaced.
         _configIdToPassword.clear();
+        // The difference filters apply only to a request that carries them, so a filter left from
+        // an earlier comparison cannot hide entries of the next one.
+        _diffSide = null;
+        _diffName = null;
     }
 
     /**
@@ -766,6 +839,32 @@
             // with the same name compare as equal and their relative order after a sort comes from
             // the sort, not from this method.
             return NaturalOrderComparator.NATURAL.compare(_name, that._name);
+        }
+    }
+
+    /**
+     * The side of a comparison on which a differing object is present.
+     */
+    public enum DiffSide
+    {
+        // Only in the first source.
+        FIRST,
+
+        // Only in the second source.
+        SECOND,
+
+        // In both sources, with different contents.
+        BOTH;
+
+        // Gives null for a missing or unknown name, which stands for no filtering by side.
+        static DiffSide fromName(final String name)
+        {
+            for (DiffSide side : values()) {
+                if (side.name().equals(name)) {
+                    return side;
+                }
+            }
+            return null;
         }
     }
 
@@ -860,6 +959,30 @@
             _onPolicy2 = onPolicy;
         }
 
+        // Derived from the two flags on each call; null while neither of them is set.
+        public final DiffSide getSide()
+        {
+            if (_onPolicy1 && _onPolicy2) {
+                return DiffSide.BOTH;
+            }
+            if (_onPolicy1) {
+                return DiffSide.FIRST;
+            }
+            return _onPolicy2 ? DiffSide.SECOND : null;
+        }
+
+        // A null side or text lets every entry through. The text must be in lower case already.
+        final boolean matches(final DiffSide side, final String text)
+        {
+            return (side == null || side == getSide())
+                && (text == null || contains(_name1, text) || contains(_name2, text));
+        }
+
+        private static boolean contains(final String name, final String text)
+        {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+        }
+
         public void setManagedObject(ManagedObject object)
         {
             _managedObject = object;
